When the reset password screen is recreated after a successful reset, for example by a rotation, it forgets that the reset succeeded. The user probably lands on the empty form with the keyboard open. Leaving from there gives the caller a cancelled result, although the recovery request went through. Once a reset has succeeded, a recreated screen should open directly on the confirmation view, without replaying the animation or raising the keyboard, and the caller should still receive RESULT_OK with the same email. The first launch and the normal submit flow should behave as they do today.

The success branch of onResetSuccess does two things: it calls setResult with RESULT_OK and an Intent that carries the email under "email", and it calls animateSuccess. Both effects live only in the current activity instance. The result code and data are held by the Activity object until it finishes, and the switch to the confirmation view is made on views that belong to that object. Nothing records the success anywhere else.

Android destroys and rebuilds an activity on a configuration change that the manifest does not claim, and also when the process is reclaimed in the background. The new instance starts with RESULT_CANCELED and a freshly inflated layout. The present onCreate passes savedInstanceState to super and does nothing more with it in the lines that assign viewBinding, start the observer and report the screen, so it has no way to know that a reset has already succeeded.

The view model might seem to cover this, but I do not want to rely on it. It is obtained with plain inject(), which by itself does not tie it to the activity's retained view model store. If the Koin definition is a factory, the recreated activity gets a new model with no success to deliver, and the user sees the form again. If the definition is a single, the old state is delivered again and the animation replays. I still have to check which one it is, so the fix should be right in both cases.

Take a user who submits "anna@example.com", reaches the confirmation view and rotates the phone. Assuming a new model, the present code inflates the form, setupViews calls showKeyboard on the email input, and the result is back to RESULT_CANCELED. Tapping back then tells the caller that nothing happened. With the new code the saved state holds "anna@example.com", onCreate sets RESULT_OK with that email again and shows the confirmation view at once, and leaving the screen delivers the success.

As a second example, take a user who has typed "anna@exa" and rotates before submitting. recoveredEmail is null, so the saved value is null and getString returns null in the new instance. onCreate then takes the other branch and calls showKeyboard on the same input as today. A first launch has no savedInstanceState at all and ends in that same branch, so neither case gains new behaviour.

I store only the email. It is all that is needed to rebuild both the result and the screen, and a non-null value doubles as the fact that the reset is done. A separate boolean would allow combinations that mean nothing, such as a finished reset without an email. The value is a short string, so it fits the saved instance state, and that state also survives process death, which a retained view model alone would not.

The obvious alternative is to change how the model is injected so that it survives rotation. That would depend on the contract being a real ViewModel and on the Koin module, both outside this class, and it would still lose the success after process death. Declaring the orientation change in the manifest would hide only the rotation case and leave font size, locale and process death as they are. Saving the email in the activity keeps the fix where the result is produced.

Restoring must not go through animateSuccess. That method hides a keyboard and then fades views for most of a second, which makes sense as a reaction to a tap but not when a screen comes back. So showSuccess sets the final state directly. It follows the description above animateSuccess: the submit button, the input and the subtitle end faded out, step one is hidden, step two and back are visible, and the success image, the confirmation and back end fully opaque. The alpha values matter because the three incoming views are faded in by the animation, so their alpha in the layout is probably 0, and show() alone would probably leave them transparent.

The keyboard call has to move as well. Today setupViews ends by calling showKeyboard unconditionally, and on a restored confirmation view that would raise the keyboard for an input that is hidden. The decision depends on the saved state, which setupViews does not receive, so I make the call in onCreate, in the branch where there is no recovered email. It now runs just after viewBinding is assigned and still before the observer is registered, so for a normal launch the move is not noticeable.

Order matters in onCreate. showSuccess reads viewBinding, so the restore has to come after the assignment. It also has to come before observeViewState, because the success branch now looks at recoveredEmail to decide whether to animate. If a long-lived model delivers its Success again to the new instance, recoveredEmail is already set, so the result is refreshed with the delivered email and the animation is skipped. In the first delivery recoveredEmail is null and animateSuccess runs as before.

That check has one small side effect within a single instance. If two submissions both succeed, the second Success today starts the animation again over the first. With the new code the second one only updates the result, so the caller still gets the email from the latest success, and the confirmation view is not animated twice. I consider that correct, since the user is already looking at the confirmation or on the way to it.

Recreation during the fades is covered too. recoveredEmail is set before animateSuccess starts, so if the activity is torn down halfway through, onSaveInstanceState already writes the email and the new instance opens on the finished confirmation view. A request that is still running when the activity is recreated is a different matter: no success exists yet, nothing is saved, and what happens to it depends on the lifetime of the model. I leave that alone. The screen view is also still reported each time onCreate runs, as trackScreen is called on both paths.

Setting the result and remembering the email belong together, so returnEmail does both, and the success branch and the restore path share it. This keeps the RESULT_OK code and the "email" key in one place, and the two paths cannot drift apart. The key in the saved state is private to the activity and separate from the result extra. ResetPasswordContract starts the screen with an ordinary Intent for this class, so nothing changes for it except that the success now arrives after a recreation as well.

AuthTest builds the activity with Robolectric through setup(), which passes no saved state, so it should follow the normal branch. A new test should deliver a Success with a known email, recreate the activity through its controller, and assert that the shadow activity reports RESULT_OK with that email, that step one is hidden, and that back is visible with alpha 1. A second test should recreate the activity without any success and assert that the form is still visible and the result is still RESULT_CANCELED. A third could deliver the Success again after recreation and check that the confirmation views stay opaque.

@@ -2,10 +2,11 @@
  * Handles a password reset request: the user types an email, the submit button passes it to an
  * injected view model, and the activity observes that model's view state. Depending on that state,
  * it toggles the button's loading indicator, shows an inline or dialog error, or returns the email
- * to the caller and animates to a confirmation view. The locale is set from string resources
- * before the context attaches, and one screen view is reported through the tracking bridge in
- * onCreate. viewBinding is assigned in onCreate, so every method that reads it assumes onCreate
- * has already run.
+ * to the caller and animates to a confirmation view. That email is also kept in the saved instance
+ * state, so an activity recreated after a successful reset reopens on the confirmation view with
+ * its result set again. The locale is set from string resources before the context attaches, and
+ * one screen view is reported through the tracking bridge in onCreate. viewBinding is assigned in
+ * onCreate, so every method that reads it assumes onCreate has already run.
  */
 package net.wellavik.planner.multi.auth.activities.resetpassword
 
@@ -47,6 +48,12 @@
     lateinit var viewBinding: ActivityResetPasswordBinding
 
     /**
+     * Email of the reset that has succeeded, or null while the form is still in use. It is written
+     * to the saved instance state, so it outlives this activity instance.
+     */
+    private var recoveredEmail: String? = null
+
+    /**
      * Language and country come from string resources and are passed to setLocale before the
      * superclass stores the base context.
      */
@@ -69,9 +76,29 @@
         // below does read viewBinding, so it is registered only after this assignment.
         viewBinding = binding
 
+        // The view model may not outlive the previous instance, so a finished reset is restored
+        // from the saved state. This happens before the observer is registered, because
+        // onResetSuccess checks recoveredEmail.
+        val restoredEmail = savedInstanceState?.getString(STATE_RECOVERED_EMAIL)
+        if (restoredEmail != null) {
+            returnEmail(restoredEmail)
+            showSuccess()
+        } else {
+            showKeyboard(binding.resetEmail.viewBinding.input)
+        }
+
         observeViewState()
 
         trackScreen()
+    }
+
+    /**
+     * Saves the email of a successful reset. Before any success the saved value is null, and the
+     * recreated activity opens on the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERED_EMAIL, recoveredEmail)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,8 +135,6 @@
         // The keyboard's done action reuses the submit click, so both ways of submitting send the
         // same request.
         binding.resetEmail.setOnDoneActionClick { binding.submit.performClick() }
-
-        showKeyboard(binding.resetEmail.viewBinding.input)
     }
 
     private fun observeViewState() {
@@ -128,12 +153,25 @@
         setLoading(false)
         when (resetPasswordState) {
             is ResetPasswordState.Success -> {
-                // The caller gets RESULT_OK with the email under the key "email". The activity
-                // stays open on the confirmation view until the user taps back.
-                setResult(RESULT_OK, Intent().apply { putExtra("email", resetPasswordState.email) })
-                animateSuccess()
-            }
-        }
+                // The activity stays open on the confirmation view until the user taps back. A
+                // Success that arrives when a reset is already confirmed, such as one delivered
+                // again after recreation, only refreshes the result.
+                val isAlreadyConfirmed = recoveredEmail != null
+                returnEmail(resetPasswordState.email)
+                if (!isAlreadyConfirmed) {
+                    animateSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the caller RESULT_OK with the email under the key "email" and remembers the email. The
+     * result is lost with the activity instance, so a recreated activity has to set it again.
+     */
+    private fun returnEmail(email: String) {
+        recoveredEmail = email
+        setResult(RESULT_OK, Intent().apply { putExtra("email", email) })
     }
 
     private fun showError(error: Throwable) {
@@ -172,6 +210,22 @@
     }
 
     /**
+     * Puts the views directly into the state in which animateSuccess leaves them. It is used when
+     * the activity is recreated after a successful reset, where a replayed animation would be
+     * out of place.
+     */
+    private fun showSuccess() {
+        with(viewBinding) {
+            listOf<View>(submit, resetEmail, subtitle).forEach { it.alpha = 0f }
+            listOf<View>(success, confirmation, back).forEach { it.alpha = 1f }
+
+            contentStep1.hide()
+            contentStep2.show()
+            back.show()
+        }
+    }
+
+    /**
      * All six fades start together, last 300 ms each, and are staggered only by start delay:
      * submit fades out at 75–375 ms, input at 150–450 ms and subtitle at 225–525 ms. At 525 ms
      * step one is hidden and back is shown, just as the success image begins fading in and step
@@ -217,4 +271,9 @@
         // With a single value, ofFloat animates from the view's current alpha to toAlpha.
         return ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha).setDuration(300L).apply { this.startDelay = startDelay }
     }
+
+    private companion object {
+        // Key in the saved instance state; separate from the "email" extra of the result.
+        const val STATE_RECOVERED_EMAIL = "recoveredEmail"
+    }
 }
